Loading the first page and loading the next page each carry their own copy of the online check, the tablet section request and the offline reaction, so a fix to one can easily miss the other. Keep that logic in one place, with no change in what users see.

retryApi and retryIndexApi end with the same block. If NetworkHelper.isOnline is true, they call viewModel.setTokenTablet with args.rank, args.sectionType and currentPage. Otherwise, they call flickingScreenOnTryAgain when binding.offlineLayout.isVisible is true. The two copies match today, but nothing keeps them that way: a new request argument or a different offline reaction has to be written twice. The nested if inside the else also adds a level of indentation for no benefit.

I move the block into one private function, requestCurrentPage, and call it as the last step of both methods. It reads the currentPage field instead of taking a page parameter, because both callers already pass exactly that field. I considered moving isLoading = true into it as well, since both methods set the flag. However, retryApi sets it before viewModel.cleanUpSectionList(), and that call probably causes an emission that an observer handles. Setting the flag afterwards could therefore change its final value, so the assignment stays where it is. The page increment and dialog?.show() belong only to the next-page path and also stay there.

The results are the same in each case. With currentPage at 2 and the device online, retryIndexApi raises it to 3 and calls setTokenTablet with 3, both now and afterwards. With the device offline and the offline layout visible, either method makes no request and starts the flicker. With the layout hidden, neither method does anything at that step. Going offline in retryIndexApi still leaves currentPage advanced and the dialog requested; that may deserve its own look, but I keep it as it is here.

The remark about the shimmer fits only retryApi, so it stays there, while the offline rule is documented on the shared function. Both entry points are private, and the injection code that refers to this fragment uses only its type and its view model factory, so no caller is affected. A test should pin down, for both paths, the page number passed when online and the absence of a request when offline.

@@ -572,15 +572,8 @@
         isLoading = true
         viewModel.cleanUpSectionList()
         showHideShimmer(true)
-        // When offline, no request is made: the shimmer keeps running, isLoading stays true, and
-        // the offline panel shakes if it is visible.
-        if (NetworkHelper.isOnline(requireContext())) {
-            viewModel.setTokenTablet(args.rank, args.sectionType, currentPage)
-        } else {
-            if (binding.offlineLayout.isVisible) {
-                flickingScreenOnTryAgain()
-            }
-        }
+        // When offline, the shimmer keeps running and isLoading stays true.
+        requestCurrentPage()
     }
 
     private fun retryIndexApi() {
@@ -589,15 +582,19 @@
         currentPage += 1
         isLoading = true
         dialog?.show()
-
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page held in currentPage. When offline, no request is made, and the offline
+     * panel shakes if it is visible.
+     */
+    private fun requestCurrentPage() {
         if (NetworkHelper.isOnline(requireContext())) {
             viewModel.setTokenTablet(args.rank, args.sectionType, currentPage)
-        } else {
-            if (binding.offlineLayout.isVisible) {
-                flickingScreenOnTryAgain()
-            }
-        }
-
+        } else if (binding.offlineLayout.isVisible) {
+            flickingScreenOnTryAgain()
+        }
     }
 
     private val scrollListener: EndlessRecyclerViewScrollListener =
